The gift history list builds each row's title and count by gluing the adapter's fields together with plain string concatenation. When the backend leaves out the other user's name, the trade name, the trade time or the count, the row literally shows "null". Examples are "我赠送给 null 2023-05-01 12:00", "礼物提现 null" or "+null". Missing pieces should simply be left out and the spacing kept tidy. Rows whose fields are all present must look exactly as they do today, and every trade code keeps its current sign and wording.

In `convert`, the trade code chooses a sign for `tvNum` and a title layout for `tvTitle`. Every branch except the default builds its text with `+` on whatever the getters return: `item.getNum()`, `item.getOtherName()`, `item.getTradeName()` and `item.getTradeTime()`. Java string concatenation turns a null operand into the four characters "null", and nothing checks any of these values first. A history entry with a missing field is therefore rendered with a visible "null" in the middle of a user-facing sentence. The code already guards the trade code itself with `item.getTradeCode() == null ? "" : ...`, so the authors clearly expect incomplete records. The guard just stops at the switch key.

Here is the concrete failure. Take a `gift_to_other` entry with count 3, no other name and time "2023-05-01 12:00". Today it shows "-3" and "我赠送给 null 2023-05-01 12:00". A `withdraw_rmb` entry without a trade time shows "礼物提现 null". If the count itself is missing, the row reads "-null" or "+null". The refund layout without an other name becomes something like "N给null", where N is the trade name. None of this is a crash, but it leaks an implementation detail straight into the list.

I want one small rule that every branch shares. A field that is null, or only whitespace, counts as missing. Otherwise it is used exactly as the getter returns it, with no trimming. That way rows with real data keep the characters they show today. I will put this in a private static `text(Object)` helper that returns "" for missing values and `String.valueOf(value)` otherwise. I take `Object` rather than `String` on purpose. I do not want this helper to care whether the bean exposes the count or the trade time as a number, a boxed type or a string. Whatever type it is, it becomes text the same way concatenation already turns it into text.

On top of that I need two small builders. Most titles are words separated by single spaces: "我赠送给" name time, name "赠送给我" time, "礼物提现" time, "接币购买礼物" time, "活动奖励 赠送给我" time. For these, a `joinParts(Object...)` that drops missing parts and puts one space between the rest is the natural fit. When every part is present it reproduces the current strings exactly. For example, `joinParts("我赠送给", name, time)` gives "我赠送给 X T", which is the same as "我赠送给 " + X + " " + T. The second builder is `signedNum(sign, num)`, which prefixes the sign only when there is a count and otherwise yields "". A row with no count then shows an empty `tvNum`, not a bare "+" or "-".

I considered just wrapping every getter in a null-to-empty conversion and keeping the concatenations as they are. That removes "null" but leaves awkward output such as "我赠送给  2023-05-01 12:00" with a doubled space, or "礼物提现 " with a trailing space. Joining the present parts handles both at once. I also considered a fallback word for a missing name, such as a generic "对方". That would invent text the screen never showed before, and it would have to be chosen per layout. Leaving the part out is the smallest change that fixes the display.

Two layouts do not follow the space-joined pattern, so they need their own care. The refund title glues the trade name, "给" and the other name with no spaces. If the other name is missing, I show only the trade name rather than a dangling "给". If both are present, the output is unchanged. The `dou_to_me_chat` title wraps the other name in double quotes, runs it straight into the trade name, and then adds a space and the time. Here I only add the quotes when there is a name, because empty quotes `""` look like a glitch. The quoted name plus trade name then becomes one part of the space join with the time. With everything present, this is still `"X"N T`.

The comments inside the switch need to stay honest. The refund comment says the title joins trade name, "给" and the other name. It should now say that "给" and the name are dropped when the name is missing. The withdrawal comment promises a title followed by the trade time, and it should say "when there is one". The chat comment should say the quotes appear only around a present name. The header comment at the top of the file describes how titles are composed, so it gets one sentence saying that missing parts are left out instead of being printed as "null". The comment on the default branch stays true: unknown codes still clear both views, and a missing count also writes "" into `tvNum`, so recycled rows still lose their old text.

The edge cases are few, and I want to be explicit about them. A whitespace-only name is treated as missing, which avoids output like "我赠送给    T". A record with every field missing under `gift_to_me` yields just "赠送给我". For `dou_to_me_chat` it yields an empty title, which matches what the default branch already does for unknown codes. Nothing changes in the icon, amount or gift name lines, and the sign chosen for each trade code stays the same. The controller just constructs the adapter with no arguments, so adding private static helpers does not affect it.

A test should pin down that fully populated rows are unchanged for every trade code, including the exact quote placement in the chat layout and the lack of spaces in the refund layout. It should also check that a null or blank other name, trade name or trade time never produces "null". It should check that no doubled or trailing spaces appear, and that a missing count leaves `tvNum` empty rather than showing a lone sign. The `gift_to_other` case with a null name, expecting "我赠送给 2023-05-01 12:00", and the `withdraw_rmb` case with a null time, expecting "礼物提现", are the clearest pair to assert.

@@ -3,7 +3,8 @@
  * name, then picks the count's sign and the title text from the trade code. Sent, refunded and
  * withdrawn codes show "-" and received, chat, purchase and reward codes show "+". For example,
  * code "gift_to_me" with count 2, other name X and time T shows "+2" and "X 赠送给我 T". Titles join
- * the other user's name, the trade name or the trade time in an order chosen per case.
+ * the other user's name, the trade name or the trade time in an order chosen per case. A null or
+ * blank name, trade name, time or count is left out of the row instead of showing up as "null".
  */
 package com.norlaria.mine_model.ui.adapter;
 
@@ -43,40 +44,46 @@
             // time.
             case "gift_to_other"://送礼物
             case "coin_gift_to_other":
-                ((TextView) holder.getView(R.id.tvNum)).setText("-" + item.getNum());
-                ((TextView) holder.getView(R.id.tvTitle)).setText("我赠送给 " + item.getOtherName() + " " + item.getTradeTime());
+                ((TextView) holder.getView(R.id.tvNum)).setText(signedNum("-", item.getNum()));
+                ((TextView) holder.getView(R.id.tvTitle)).setText(joinParts("我赠送给", item.getOtherName(), item.getTradeTime()));
                 break;
             case "coin_gift_to_me"://收到的礼物
             case "gift_to_me":
-                ((TextView) holder.getView(R.id.tvNum)).setText("+" + item.getNum());
-                ((TextView) holder.getView(R.id.tvTitle)).setText(item.getOtherName() + " 赠送给我 " + item.getTradeTime());
+                ((TextView) holder.getView(R.id.tvNum)).setText(signedNum("+", item.getNum()));
+                ((TextView) holder.getView(R.id.tvTitle)).setText(joinParts(item.getOtherName(), "赠送给我", item.getTradeTime()));
                 break;
-            // Refund titles join the trade name, "给" and the other name, with no trade time.
+            // Refund titles join the trade name, "给" and the other name, with no trade time; "给"
+            // and the name are dropped when the other name is missing.
             case "coin_gift_to_me_refund"://收到的礼物退款
-                ((TextView) holder.getView(R.id.tvNum)).setText("-" + item.getNum());
-                ((TextView) holder.getView(R.id.tvTitle)).setText(item.getTradeName() + "给" + item.getOtherName());
+                ((TextView) holder.getView(R.id.tvNum)).setText(signedNum("-", item.getNum()));
+                String refundTradeName = text(item.getTradeName());
+                String refundOtherName = text(item.getOtherName());
+                ((TextView) holder.getView(R.id.tvTitle)).setText(refundOtherName.isEmpty() ? refundTradeName : refundTradeName + "给" + refundOtherName);
                 break;
-            // Both withdrawal codes show "-" and a fixed title followed by the trade time.
+            // Both withdrawal codes show "-" and a fixed title followed by the trade time when
+            // there is one.
             case "dou_withdraw_rmb": //提现
             case "withdraw_rmb":
-                ((TextView) holder.getView(R.id.tvNum)).setText("-" + item.getNum());
-                ((TextView) holder.getView(R.id.tvTitle)).setText("礼物提现 " + item.getTradeTime());
+                ((TextView) holder.getView(R.id.tvNum)).setText(signedNum("-", item.getNum()));
+                ((TextView) holder.getView(R.id.tvTitle)).setText(joinParts("礼物提现", item.getTradeTime()));
                 break;
-            // The other user's name is wrapped in double quotes and then followed by the trade
-            // name and time.
+            // The other user's name, when present, is wrapped in double quotes and then followed
+            // by the trade name and time.
             case "dou_to_me_chat": // 别人转赠给我的礼物
 
-                ((TextView) holder.getView(R.id.tvNum)).setText("+" + item.getNum());
-                ((TextView) holder.getView(R.id.tvTitle)).setText("\"" + item.getOtherName() + "\"" + item.getTradeName() + " " + item.getTradeTime());
+                ((TextView) holder.getView(R.id.tvNum)).setText(signedNum("+", item.getNum()));
+                String chatOtherName = text(item.getOtherName());
+                String chatHead = (chatOtherName.isEmpty() ? "" : "\"" + chatOtherName + "\"") + text(item.getTradeName());
+                ((TextView) holder.getView(R.id.tvTitle)).setText(joinParts(chatHead, item.getTradeTime()));
                 break;
             case "coin_convert_gift": // 接币购买礼物
-                ((TextView) holder.getView(R.id.tvNum)).setText("+" + item.getNum());
-                ((TextView) holder.getView(R.id.tvTitle)).setText("接币购买礼物 " + item.getTradeTime());
+                ((TextView) holder.getView(R.id.tvNum)).setText(signedNum("+", item.getNum()));
+                ((TextView) holder.getView(R.id.tvTitle)).setText(joinParts("接币购买礼物", item.getTradeTime()));
                 break;
             case "activity_reward":   //活动奖励
 
-                ((TextView) holder.getView(R.id.tvNum)).setText("+" + item.getNum());
-                ((TextView) holder.getView(R.id.tvTitle)).setText("活动奖励 赠送给我 " + item.getTradeTime());
+                ((TextView) holder.getView(R.id.tvNum)).setText(signedNum("+", item.getNum()));
+                ((TextView) holder.getView(R.id.tvTitle)).setText(joinParts("活动奖励 赠送给我", item.getTradeTime()));
                 break;
             default:
                 ((TextView) holder.getView(R.id.tvNum)).setText("");
@@ -87,4 +94,36 @@
 
     }
 
+    // Gives the value as text, or "" when it is null or blank, so a missing field never shows up
+    // as "null" in a row. Present values are returned unchanged.
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = String.valueOf(value);
+        return s.trim().isEmpty() ? "" : s;
+    }
+
+    // Prefixes the count with its sign, or gives "" when the count is missing.
+    private static String signedNum(String sign, Object num) {
+        String n = text(num);
+        return n.isEmpty() ? "" : sign + n;
+    }
+
+    // Joins the parts that are present with single spaces, skipping missing ones.
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String s = text(part);
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
 }
